Several MainTest cases can pass without proving what their comments claim. The recreate step in the drawer test clicks row 3 and recreates at once, so it never checks that the page was in place before the activity was rebuilt. The settings test drains only started services, so an earlier stop could satisfy the stop assertion. It also never checks that the second click clears service_disable, and its row search has no bound. The no-root test could close a dialog that was already open. Each case should only pass for the behaviour it describes.

The point of these tests is to pin down Main's navigation and its two dialog paths. Reading them closely, three of them have assertions that could be satisfied by something other than the behaviour their comments describe. That is a bug in the test logic itself, even if nothing in Main is wrong today, because a regression in Main would slip through.

Take the drawer test first. The loop visits rows 3, 2, 1, 0 and settles 200 after each click, so when it ends the container holds AppModesPage. The comment then says row 3 is opened again before the recreate and the same page must be there afterwards. But the code calls performItemClick(3) and goes straight into controller.recreate() with no settle in between. If Main commits the page change asynchronously, which the settle after every other click suggests, the recreate happens while AppModesPage is still the committed page. The final instanceof ModesFragment check then depends on timing rather than on state being carried across the recreate. I want the click to settle, and I want an assertion that ModesFragment is in the container before recreating. That way the post-recreate check really means "the page survived", and a failure says which half broke. I considered asserting the "Manage" title after the recreate as well. Whether Main restores the action bar title on recreate is probably true but not something these lines establish, so I leave the title out and keep to the fragment.

The settings test has two gaps around the service queues. It empties getNextStartedService before the clicks, and its comment explains why. It never empties getNextStoppedService, though. Anything that stopped the service during launch or while opening Settings would still be queued, and the first getNextStoppedService after the click would return that older intent. The className assertion would pass even if the click stopped nothing. The fix is to drain both queues at the same point. I put that in a small helper so the comment explaining the drain sits in one place and covers both queues.

The stop read also has no null guard. If the click stopped nothing and the queue is empty, stopped.getComponent() throws a NullPointerException, which is a poor way to report "the switch did not stop the service". An assertNotNull with a message makes that failure readable. The same goes for started after the second click.

The comment in that test also says the first click turns service_disable on and stops the service, and the second turns it off and starts it again. The code checks the preference only after the first click. Nothing shows that the second click actually wrote false, so I add assertFalse on the same getBoolean read after the second click. I also assert that the first click starts nothing, by checking that getNextStartedService is null right after it. Because both queues are empty before the first click, the one start read after the second click can then only come from that second click. I stop short of asserting there is no stop on the second click. The comment does not rule out a stop-then-start, and I do not want to pin down more than it says.

The row search is while (getItem(row) != findPreference(...)) row++. If service_disable were ever missing from the list, or the adapter wrapped items differently, this walks past getCount(). Depending on the adapter it throws IndexOutOfBoundsException or something stranger, with nothing in the message about which preference was missing. I replace it with a helper that loops while row < getCount() and throws an AssertionError naming the preference when no row shows it. The helper takes Object for the preference so no new import is needed for Preference. The comparison stays reference identity, as it is today.

The no-root test is the most serious of the three. It sets main.rooted = false, runs a RootCheckCallback directly, and takes ShadowDialog.getLatestDialog(). A dialog is already showing at launch, and the second test shows it has a Close button under R.id.close that leads to Main finishing. Suppose the callback opened nothing. getLatestDialog would then return that earlier dialog. It is showing, its close button exists, clicking it hides it and finishes Main, and every assertion passes. So the test currently cannot tell "the no-root dialog works" apart from "no no-root dialog appeared". Capturing the latest dialog before running the callback and asserting with assertNotSame that the one after differs closes that hole. I also add assertFalse(main.isFinishing()) before the click, so that finishing is shown to come from the close button rather than from the callback.

On the imports: assertNotNull, assertNotSame and assertNull all come from org.junit.Assert, which the file already imports statically. I add those three static imports next to the existing ones and keep them in alphabetical order.

Here is one concrete case. Suppose a future Main stopped the service once during onCreate and the settings switch did nothing. Today the drain empties only starts, the click adds nothing, and getNextStoppedService returns the onCreate stop intent for PerAppModesService. The className check passes, and only the getBoolean check might catch the fault, if the preference write also broke. After the change, the drain empties that stop too. getNextStoppedService returns null, and assertNotNull fails with a message saying the switch did not stop the service.

For the no-root test, suppose RootCheckCallback silently did nothing when rooted is false. Today noRoot is the earlier dialog, isShowing is true, close finishes Main, and the test passes. After the change, before and noRoot are the same object, so assertNotSame fails immediately.

None of this touches what Main or its dialogs do. The licence-related assertions in the first two tests are left exactly as they are. Every existing check stays, and each one now sits on firmer ground.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
         return (ListView) main.findViewById(R.id.drawer_list_view);
     }
 
+    // Empties both of the shadow's service queues, so that the next start or stop read from them
+    // was caused by whatever the test does after this call.
+    private void drainServiceQueues() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+        while (shadowOf(app).getNextStoppedService() != null) { }
+    }
+
+    // Finds the list row that shows the given preference, and fails if no row shows it.
+    private int rowOf(ListView prefs, Object preference) {
+        for (int row = 0; row < prefs.getAdapter().getCount(); row++) {
+            if (prefs.getAdapter().getItem(row) == preference) return row;
+        }
+        throw new AssertionError("no row shows " + preference);
+    }
+
     @Test
     public void startShowsLicenceDialogOverDrawerAndFirstPage() {
         String screen = Host.screen(main);
@@ -88,9 +106,12 @@
             assertEquals(pages[row], main.getFragmentManager().findFragmentById(R.id.container).getClass());
             assertEquals(titles[row], main.getActionBar().getTitle());
         }
-        // Row 3 is opened again before the recreate, and the same page must still be in the
-        // container afterwards.
+        // Row 3 is opened again and allowed to settle before the recreate, so the page is already
+        // in the container when the activity is rebuilt, and the same page must still be there
+        // afterwards.
         shadowOf(rows).performItemClick(3);
+        Host.settle(200);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ModesFragment);
         controller.recreate();
         main = controller.get();
         Host.settle(200);
@@ -104,21 +125,24 @@
         Host.settle(300);
         Settings settings = (Settings) main.getFragmentManager().findFragmentById(R.id.container);
         assertEquals("Settings", main.getActionBar().getTitle());
-        // Drains the starts made so far, so the first start seen after the second click is the one
-        // that click caused.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        // Drains the starts and stops made so far, so the first stop seen after the first click and
+        // the first start seen after the second click are the ones those clicks caused.
+        drainServiceQueues();
         ListView prefs = (ListView) settings.getView().findViewById(android.R.id.list);
-        int row = 0;
-        while (prefs.getAdapter().getItem(row) != settings.findPreference("service_disable")) row++;
+        int row = rowOf(prefs, settings.findPreference("service_disable"));
         // The first click turns service_disable on and stops the service; the second click turns
         // it off and starts the service again.
         shadowOf(prefs).performItemClick(row);
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning service_disable on stopped no service", stopped);
         assertEquals(PerAppModesService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("service_disable", false));
         shadowOf(prefs).performItemClick(row);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("turning service_disable off started no service", started);
         assertEquals(PerAppModesService.class.getName(), started.getComponent().getClassName());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("service_disable", true));
     }
 
     @Test
@@ -126,9 +150,14 @@
         // Forces the not-rooted case and runs the callback directly instead of waiting for a real
         // root check.
         main.rooted = false;
+        Dialog before = ShadowDialog.getLatestDialog();
         new RootCheckCallback(new RootCheckTask(main)).run();
         Dialog noRoot = ShadowDialog.getLatestDialog();
+        // The dialog already on screen also has a close button that finishes Main, so the test
+        // only means something if the callback opened a dialog of its own.
+        assertNotSame(before, noRoot);
         assertTrue(noRoot.isShowing());
+        assertFalse(main.isFinishing());
         noRoot.findViewById(R.id.close).performClick();
         assertFalse(noRoot.isShowing());
         assertTrue(main.isFinishing());
